The order list always opens on the consultation tab. Anything that starts it, such as a notification about a new appointment or document order, cannot land the lawyer on the matching tab. The lawyer has to find that tab and tap it, which costs a second request.

Callers should be able to name the starting order type with an optional string extra, EXTRA_ORDER_TYPE, set to LAW_CONSULT, LAW_APPOINTMENT or LAW_DOCUMENT. Without the extra, or with any other value, the list opens on consultation as it does now.

If the screen is already open and a new intent names a different type, it should switch to that tab. The opening tab should look and behave like a tab chosen by tapping: checked, and disabled so it cannot be tapped again.

The screen keeps its state in three shared fields: mOrderType, currentPage and loadData. Every fetch reads them. mOrderType starts as the literal "LAW_CONSULT". onCreate calls initView and setData, and setData builds the CaseDynamicAdapter with that initial type. onCreate then calls getCasesDynamic(mOrderType) at once. The type can change in only one way: one of the three onClick branches sets mOrderType, resets currentPage and loadData, tells the adapter through setType, empties it with removeAll and queues a fetch through refreshHandler. So whoever starts the activity has no say in which order type appears first.

The program has two known launch points. HomeFragment starts the activity through invokeActivity with request code 23. MyBroadcastReceiver builds an Intent for the class, so the screen can open from a broadcast. That broadcast is probably a push about an order, and the push is likely about a specific order type. The intent has nowhere to say so. The lawyer lands on consultations and must tap another tab, which throws away the first page just fetched and requests a new one.

What I want is an optional string extra on the launching intent. The key is a public constant, EXTRA_ORDER_TYPE, so callers can reference it instead of repeating the literal. I give it the value "orderType", the same name the request already uses as its query parameter. Only the three values the tabs already use are accepted. Anything else, including a missing extra, falls back to the type the screen would have used anyway. The check must use equals. Intent extras come back as fresh String objects after being parcelled. The == comparisons this class uses for loadData work only because those are interned literals assigned inside the class, and that trick does not carry over to values from outside.

Order matters in onCreate. setData passes mOrderType to the adapter constructor, so the extra has to be read before setData runs. I read it right after the activity registers itself in ActivityList and before initView. Then setData hands the adapter the requested type, and getCasesDynamic at the end of onCreate fetches that type. The rest of onCreate's order stays as it is.

The tabs are the other half. Their checked and enabled states change only inside onClick today, so at startup they are probably whatever the layout declares, most likely consultation checked. If the intent asks for LAW_DOCUMENT, the list would show documents while the consultation tab still looks selected. The tab states must be set from mOrderType after initView has looked the views up. I use one helper that checks and disables the tab for a given type and unchecks and enables the other two. It is the same six calls each onClick branch makes now, expressed once through three booleans.

With that helper in place, the three onClick branches are identical apart from the type string. Each sets the tab states, sets loadData to "default" and currentPage to 1, updates mOrderType, calls setType and removeAll, and sends LOAD_DATA. A new intent on an already open screen needs exactly that sequence too. I move it into one switchOrderType method, and each onClick case shrinks to a single call. The comment that explained the reset moves onto the method. The setData comment said onClick keeps the adapter's type in step, which would no longer be true, so it now names switchOrderType.

The method goes through refreshHandler, as onClick does now, rather than calling getCasesDynamic directly. That keeps the fetch on a later pass of the looper in every path that changes type. Only onCreate's first load stays a direct call, as before.

For a screen that is already running, I override onNewIntent. It calls setIntent so getIntent reflects the latest launch, reads the extra with the current mOrderType as the fallback, and calls switchOrderType only when the result differs from the current type. An intent without the extra, or with the type already shown, leaves the list, the page and any pull gesture untouched. That matches what tapping an active, disabled tab does. Whether onNewIntent actually fires depends on the launch mode and the intent flags the broadcast receiver uses. That still has to be checked, but the override is harmless if it never runs.

I considered two alternatives. One was to pass an index instead of the type string. The tabs are ordered in the layout, but the server contract and the adapter both speak in the type strings, so an index would just add a mapping to keep in sync. The other was to have callers simulate a click on a tab after starting the activity. That is impossible from a receiver and would fetch the consultation page first anyway.

There is one visible side effect at startup. Because the tab states are now applied from mOrderType, the opening tab is checked and disabled like any tab chosen later. Today the consultation tab is probably enabled at launch, so tapping it reloads page one. After the change that tap does nothing until another tab has been chosen. This matches the existing promise that tapping the active tab sends no duplicate request. I accept that and name it in the task.

Take an intent carrying EXTRA_ORDER_TYPE = "LAW_DOCUMENT". Under the present lines the first request carries orderType=LAW_CONSULT, pageNo=1, pageSize=8, the adapter is built for LAW_CONSULT, and the consultation tab stays the selected one. Under the new lines the same request carries orderType=LAW_DOCUMENT, pageNo=1, pageSize=8. The adapter is built for LAW_DOCUMENT, and the service tab is checked and disabled while the other two are unchecked and enabled.

Now take an intent with the value "law_document" in lower case, or no extra at all, as HomeFragment's launch presumably sends. The equals check fails, the fallback applies, and the request is orderType=LAW_CONSULT, pageNo=1, pageSize=8, the same as today.

The edge cases I care about are these. A null extra: getStringExtra returns null, and equals against a literal handles that safely. The screen already open on LAW_APPOINTMENT with a new intent for LAW_APPOINTMENT: nothing is refetched. A new intent arriving while a load-more is pending: switchOrderType resets currentPage to 1 and loadData to "default" just as a tab tap would, so this behaves no worse than tapping a tab mid-request does today.

A test should launch with each of the three values and assert the orderType query parameter and the checked and enabled state of all three tabs. It should launch with an unknown value and with no extra and expect LAW_CONSULT. It should deliver a second intent through onNewIntent, once with a different type and once with the same type, and assert that only the first causes removeAll and a new page-one request. Tapping each tab should still produce the same request as before, with currentPage back at 1.

@@ -10,6 +10,7 @@
 
 import com.galrinor.fbb.lawyer.utils.ConfigUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,7 +55,8 @@
 
 	/**
 	 * This is the query value sent as orderType; the tabs switch it among LAW_CONSULT,
-	 * LAW_APPOINTMENT and LAW_DOCUMENT.
+	 * LAW_APPOINTMENT and LAW_DOCUMENT. The launching intent may choose the first one through
+	 * EXTRA_ORDER_TYPE.
 	 */
 	private String mOrderType = "LAW_CONSULT";
 	private int currentPage = 1;
@@ -71,6 +73,11 @@
 	private List<FbbCaseInfo> fbbCaseInfos;
 
 	private static final int LOAD_DATA = 0;
+	/**
+	 * Optional intent extra naming the order type to open on: LAW_CONSULT, LAW_APPOINTMENT or
+	 * LAW_DOCUMENT. A missing or unknown value keeps LAW_CONSULT.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "orderType";
 	/**
 	 * Fetches are queued as messages rather than called directly, so getCasesDynamic runs on a
 	 * later pass of the looper. The message code is ignored, and every message triggers one fetch
@@ -89,8 +96,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_cases_dynamic);
 		ActivityList.activityList.add(this);
+		// The intent may pick the tab to open on; this must happen before setData hands
+		// mOrderType to the adapter.
+		mOrderType = readOrderType(getIntent(), mOrderType);
 		initView();
 		setData();
+		updateTabs(mOrderType);
 		getCasesDynamic(mOrderType);
 	}
 
@@ -251,8 +262,8 @@
 
 		tv_iv_title.setText("案源动态");
 		fbbCaseInfos = new ArrayList<>();
-		// The adapter starts with the initial order type; onClick keeps it in step through
-		// setType.
+		// The adapter starts with the initial order type; switchOrderType keeps it in step
+		// through setType.
 		caseDynamicAdapter = new CaseDynamicAdapter(context, paras, mOrderType);
 		lv_case.setAdapter(caseDynamicAdapter);
 		ptrl.setOnRefreshListener(this);
@@ -265,62 +276,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tab checks itself, unchecks the others and disables itself, so tapping the active
-		// tab again sends no duplicate request.
+		// Each tab selects its own order type; switchOrderType checks and disables it, so tapping
+		// the active tab again sends no duplicate request.
 		case R.id.ctv_case_consult:
-			ctv_CaseConsult.setChecked(true);
-			ctv_CaseAppointment.setChecked(false);
-			ctv_CaseService.setChecked(false);
-
-			ctv_CaseConsult.setEnabled(false);
-			ctv_CaseAppointment.setEnabled(true);
-			ctv_CaseService.setEnabled(true);
-
-			
-			// Resets to page one in default mode and empties the adapter before fetching, so rows
-			// of the old type never mix with the new ones.
-			loadData = "default";
-			currentPage = 1;
-			mOrderType = "LAW_CONSULT";
-			caseDynamicAdapter.setType(mOrderType);
-
-			caseDynamicAdapter.removeAll();
-			refreshHandler.sendEmptyMessage(LOAD_DATA);
+			switchOrderType("LAW_CONSULT");
 			break;
 		case R.id.ctv_case_appointment:
-			ctv_CaseConsult.setChecked(false);
-			ctv_CaseAppointment.setChecked(true);
-			ctv_CaseService.setChecked(false);
-
-			ctv_CaseConsult.setEnabled(true);
-			ctv_CaseAppointment.setEnabled(false);
-			ctv_CaseService.setEnabled(true);
-
-			loadData = "default";
-			currentPage = 1;
-			mOrderType = "LAW_APPOINTMENT";
-			caseDynamicAdapter.setType(mOrderType);
-
-			caseDynamicAdapter.removeAll();
-			refreshHandler.sendEmptyMessage(LOAD_DATA);
+			switchOrderType("LAW_APPOINTMENT");
 			break;
 		case R.id.ctv_case_service:
-			ctv_CaseConsult.setChecked(false);
-			ctv_CaseAppointment.setChecked(false);
-			ctv_CaseService.setChecked(true);
-			
-			ctv_CaseConsult.setEnabled(true);
-			ctv_CaseAppointment.setEnabled(true);
-			ctv_CaseService.setEnabled(false);
-
-			loadData = "default";
-			currentPage = 1;
-			mOrderType = "LAW_DOCUMENT";
-			caseDynamicAdapter.setType(mOrderType);
-
-			caseDynamicAdapter.removeAll();
-			refreshHandler.sendEmptyMessage(LOAD_DATA);
-
+			switchOrderType("LAW_DOCUMENT");
 			break;
 		case R.id.ll_return:
 			finish();
@@ -367,4 +332,63 @@
 		refreshHandler.sendEmptyMessage(LOAD_DATA);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a different order type switches tabs; otherwise the list
+		// stays as it is.
+		String orderType = readOrderType(intent, mOrderType);
+		if (!orderType.equals(mOrderType)) {
+			switchOrderType(orderType);
+		}
+	}
+
+	/**
+	 * Returns the order type named by the intent's EXTRA_ORDER_TYPE, or the fallback when the
+	 * extra is missing or names a type that has no tab. Extras are compared with equals because
+	 * they are not the interned literals used elsewhere in this class.
+	 */
+	private String readOrderType(Intent intent, String fallback) {
+		String type = intent.getStringExtra(EXTRA_ORDER_TYPE);
+		if ("LAW_CONSULT".equals(type) || "LAW_APPOINTMENT".equals(type)
+				|| "LAW_DOCUMENT".equals(type)) {
+			return type;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Checks and disables the tab of the given order type and unchecks and enables the other
+	 * two.
+	 */
+	private void updateTabs(String orderType) {
+		boolean consult = "LAW_CONSULT".equals(orderType);
+		boolean appointment = "LAW_APPOINTMENT".equals(orderType);
+		boolean service = "LAW_DOCUMENT".equals(orderType);
+		ctv_CaseConsult.setChecked(consult);
+		ctv_CaseAppointment.setChecked(appointment);
+		ctv_CaseService.setChecked(service);
+
+		ctv_CaseConsult.setEnabled(!consult);
+		ctv_CaseAppointment.setEnabled(!appointment);
+		ctv_CaseService.setEnabled(!service);
+	}
+
+	/**
+	 * Shows the tab of the given order type and reloads it from page one in default mode. The
+	 * adapter is emptied before fetching, so rows of the old type never mix with the new ones.
+	 */
+	private void switchOrderType(String orderType) {
+		updateTabs(orderType);
+
+		loadData = "default";
+		currentPage = 1;
+		mOrderType = orderType;
+		caseDynamicAdapter.setType(mOrderType);
+
+		caseDynamicAdapter.removeAll();
+		refreshHandler.sendEmptyMessage(LOAD_DATA);
+	}
+
 }
